Installing the bundled route database is fragile. The first launch creates an empty database file and then copies the asset over it. If that copy fails or the app is killed partway through, the next launch finds a file that opens. It treats that file as already installed and never copies again. From then on route searches fail against missing tables, and the device stays broken until the app data is cleared. Installation should only count as done once a complete, usable copy of the asset is in place. A failed attempt must be retried on the next launch.

Today `createDataBase` asks `checkDataBase` whether the database is present. `checkDataBase` tries `SQLiteDatabase.openDatabase` on `DB_PATH + DB_NAME` with `OPEN_READWRITE`. It reports true whenever that open does not throw `SQLiteException`. If the file is missing, `createDataBase` calls `getReadableDatabase()` to create an empty database, closes it, and calls `copyDataBase`. That method streams the asset straight into the final path through a `FileOutputStream` in 1024-byte chunks.

The weakness is that "opens without throwing" stands in for "the asset was installed", and the two are very different. The empty database that `getReadableDatabase()` leaves behind opens perfectly well. Suppose the asset open or the byte copy throws `IOException`, which `createDataBase` turns into an `Error`. Or suppose the process simply dies between the empty database being created and the copy finishing. On the next launch `checkDataBase` opens that empty file and returns true, so the copy is never attempted again.

Take the concrete failure. The copy dies right after `getReadableDatabase()`, so the file holds only the metadata table Android creates. On the next run `open()` succeeds. `regresaRutasCercanas` builds its `SELECT DISTINCT RutaId FROM PuntosRuta ...` query, and `rawQuery` throws because the table does not exist. The empty catch swallows that. Then `cursorRutas.getCount()` runs on a null cursor. `MainMap` calls this for every search, so the app is stuck.

A second, quieter failure comes from copying straight onto the final path. If the process dies halfway, the final file is a truncated prefix of the asset. SQLite reads the header and schema lazily, so `checkDataBase` may well open it and report success. Later queries then hit a corrupt or partial file. The streams are also not closed when `read` or `write` throws, because the closes sit after the loop with no `finally`.

So I want two properties. First, the check that decides whether to copy should look at content, not just at whether the file opens. Second, the final path should only ever hold either the untouched empty database or a complete copy, never a half-written one.

For the check, `checkDataBase` will keep its existing open. After opening, it will also ask a small helper whether `sqlite_master` lists at least one table other than `android_metadata` and `sqlite_sequence`. The empty file from `getReadableDatabase()` fails that test, so it is treated like a missing file and the copy runs again. If the file is corrupt, the schema query throws a subclass of `SQLiteException`, which the existing catch already absorbs, so that case also reads as "not installed". The database is still closed whenever it was opened, and the method now returns the result of the content check rather than `checkDB != null`. I considered checking for specific tables such as `PuntosRuta` or `RutasDistancia`, which this class queries. But those names describe what the queries need, not what the asset must contain. Any table of its own is enough to tell a real copy from Android's empty shell, and that test does not have to change if the asset's schema grows.

For the copy, `copyDataBase` will write to a sibling file, the final path plus `.tmp`, in the same directory. That directory exists because `createDataBase` still creates the empty database first, so the comment there about `DB_PATH` existing stays true and only needs to say the copy now lands next to that file. A leftover temporary file from an earlier interrupted run is deleted first. The input and output streams are closed in nested `finally` blocks. Before closing, I sync the output file's descriptor, so the bytes are on storage before anything depends on them; that is why the output is declared as a `FileOutputStream` rather than the generic `OutputStream`.

Once the bytes are down, the temporary file is opened read-only and put through the same table check. A read-only open does not make Android add its metadata table, so the check does not alter the file being verified. If the check fails, the temporary file is deleted and an `IOException` is thrown. `createDataBase` turns that into the same `Error("Error copiando Base de Datos")` it throws today.

If the check passes, I delete the empty database together with any `-journal`, `-wal` or `-shm` files beside it, then rename the temporary file onto the final name. Removing the companions matters. A journal or WAL left from the empty database could otherwise be replayed against the freshly renamed file the next time it is opened, which is exactly the overlap the existing comment about closing before the copy worries about. A failed delete or rename raises `IOException` as well, so no half state is reported as success.

I prefer this over the alternative the code half suggests, which is to keep copying in place and only strengthen the check. With an in-place copy, a truncated file that happens to contain the early pages of `sqlite_master` would still pass a schema check. The rename is what guarantees the final path never holds a partial asset. I also keep `getReadableDatabase()` rather than replacing it with a plain directory creation. It is the mechanism the class already relies on for the directory, and the empty file it makes is now harmless because it can no longer be mistaken for an installed database.

Walk the two bad cases through the new lines. After a crash right after the empty database is created, the file has zero tables of its own. `checkDataBase` returns false, `getReadableDatabase()` reopens the existing empty file, and the copy runs again. After a crash in the middle of the byte loop, only the `.tmp` file is partial. The final path still holds the empty database, so the next launch deletes the stale temporary file and copies again. In the normal case the asset has its tables, the copy verifies, the rename succeeds, and every later `open()` returns early from `createDataBase` exactly as before.

What callers notice is limited. `createDataBase`, `open`, `executeSql`, `executeSqlCursor` and the two route queries keep their signatures and messages. The test classes that call `createDataBase` directly still get a database. One new observable difference is that an asset without any tables of its own is now rejected with the existing `Error` instead of being installed silently. An installation left empty by an earlier failure is now repaired on the next `open()` instead of persisting.

There is a cost on every `open()`. The existence check now runs one count query against `sqlite_master` in addition to the open and close it already does, so the comment in `open()` about what that check does needs to mention the table test too.

A test should cover four cases. First, create only the empty database through the helper, with no asset copied, and confirm that `createDataBase` copies the asset and that `PuntosRuta` then exists. Second, leave a junk `.tmp` file beside the database and confirm it is replaced rather than reused. Third, confirm that after a successful install no `-journal` or `-wal` file from the empty database remains. Fourth, confirm that a second `createDataBase` call does not recopy, for example by checking that a row inserted through `executeSql` survives it.

@@ -11,6 +11,7 @@
 import bc001.Rutas.BO.Ruta;
 import bc001.Rutas.Servicios.RutaCtrl;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,8 +67,8 @@
 			// Se cierra para que su diario no tape la copia
 			this.close();
 			
-			// The empty database created above makes DB_PATH exist, so FileOutputStream can write
-			// there; the copy then overwrites that file.
+			// The empty database created above makes DB_PATH exist, so the copy can be written
+			// next to it; it only replaces that file once it has been checked.
 			try
 			{				
 				copyDataBase();				
@@ -85,18 +86,21 @@
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		boolean instalada = false;
 		try 
 		{
 			String myPath = DB_PATH + DB_NAME;
 			// A missing file makes opening throw SQLiteException, and that is read as "not copied
-			// yet".
+			// yet". A file that opens but holds no table of its own is the empty database left by
+			// an interrupted copy, and is read the same way.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+			instalada = contieneTablas(checkDB);
 		} catch(SQLiteException e) { }
 		if(checkDB != null)
 		{
 			checkDB.close();
 		}
-		return checkDB != null;
+		return instalada;
 	}
  
 	/**
@@ -105,27 +109,106 @@
 	 */
 	private void copyDataBase() throws IOException
 	{
+		//Ruta a la base de datos vacia recien creada
+		String outFileName = DB_PATH + DB_NAME;
+		//La copia se escribe primero en un archivo temporal junto a ella
+		File tmpFile = new File(outFileName + ".tmp");
+		if(tmpFile.exists() && !tmpFile.delete())
+			throw new IOException("No se pudo borrar " + tmpFile.getPath());
+
 		//Abrimos el archivo de la base de datos como entrada
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
- 
-		//Ruta a la base de datos vacia recien creada
-		String outFileName = DB_PATH + DB_NAME;
- 
-		//Abrimos la base de datos vacia como salida
-		OutputStream myOutput = new FileOutputStream(outFileName);
- 
-		//Transferimos los bytes desde el fichero de entrada al de salida
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer))>0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
- 
-		//Liberamos los streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try
+		{
+			//Abrimos el archivo temporal como salida
+			FileOutputStream myOutput = new FileOutputStream(tmpFile);
+			try
+			{
+				//Transferimos los bytes desde el fichero de entrada al de salida
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer))>0)
+				{
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				myOutput.getFD().sync();
+			}
+			finally
+			{
+				myOutput.close();
+			}
+		}
+		finally
+		{
+			myInput.close();
+		}
+
+		//Solo una copia que abre y trae tablas sustituye a la BD vacia
+		if(!copiaValida(tmpFile.getPath()))
+		{
+			tmpFile.delete();
+			throw new IOException("La copia de la Base de Datos no es valida");
+		}
+		borrarArchivosBase(outFileName);
+		if(!tmpFile.renameTo(new File(outFileName)))
+		{
+			tmpFile.delete();
+			throw new IOException("No se pudo mover la copia de la Base de Datos");
+		}
+	}
+
+	/**
+	 * Abre la copia en solo lectura y dice si trae tablas propias
+	 */
+	private boolean copiaValida(String path)
+	{
+		SQLiteDatabase copiaDB = null;
+		try
+		{
+			copiaDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			return contieneTablas(copiaDB);
+		}
+		catch(SQLiteException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(copiaDB != null)
+				copiaDB.close();
+		}
+	}
+
+	/**
+	 * Dice si la BD tiene alguna tabla ademas de las que crean Android o SQLite
+	 */
+	private boolean contieneTablas(SQLiteDatabase db)
+	{
+		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence')", null);
+		try
+		{
+			return c.moveToFirst() && c.getInt(0) > 0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Borra el archivo de la BD y los que SQLite deja junto a el, para que un diario viejo no se
+	 * aplique sobre la copia nueva
+	 */
+	private void borrarArchivosBase(String path) throws IOException
+	{
+		String[] sufijos = {"", "-journal", "-wal", "-shm"};
+		for(String sufijo : sufijos)
+		{
+			File archivo = new File(path + sufijo);
+			if(archivo.exists() && !archivo.delete())
+				throw new IOException("No se pudo borrar " + archivo.getPath());
+		}
 	}
 
 	/**
@@ -138,7 +221,7 @@
 		try 
 		{
 			// Runs on every open, so each query first opens and closes the file once to check that
-			// it exists.
+			// it exists and holds tables of its own.
 			this.createDataBase();
 		} 
 		catch (IOException e)
